The ring icon always draws all three glyphs side by side. At small sizes that leaves the ring, its most recognisable part, only a few pixels across, and no setting gives it more room.

Please add an option, off by default, that shows the ring by itself, centred and large enough to fill most of the icon. It should work in the foreground, gradient and outlined variants, keep the ring's proportions, and redraw when switched. The configured outline thickness should stay as configured. Anyone who leaves the option alone must get today's icon.

The class has three drawing entry points, and each of them always draws everything. drawForeground calls drawFlame, drawArcs and drawBolt in a row, drawSymbol draws the flame and bolt before it puts the gradient on the ring, and drawStrokeSymbol draws the same pair before it outlines the ring. Nothing in these methods lets the ring stand alone, so its share of the width is fixed by the constants next to it.

Those constants are small because three glyphs share one row. The arc outline in drawArcs uses a halfWidth of 12.8% of contentWidth, and the dot inside it has a radius of 5.6%. At a content width of 24 that is a halfWidth of about 3.07 and a dot radius of about 1.34. Whatever the display density, there is little left to recognise at that size.

Leaving out the neighbours is only half of the answer. If I merely skipped the flame and the bolt, the ring would stay as small as before and would sit 3.2% of the width right of centre, an offset that only makes sense beside other glyphs. So the option has to do three things together: omit the side glyphs, move the ring to the middle and enlarge it.

I want this as a mode that somebody sets, not something that switches on below a certain width. An automatic threshold would change icons that nobody asked to change, and any number I picked would be a guess. The icon is also registered elsewhere through the constructor reference RingIcon2::new, so I leave the constructor signature alone and add a setter, with the field starting at false. That registration keeps compiling and keeps producing the three-glyph icon.

For the geometry I considered scaling the canvas around the ring instead of touching the numbers. It looks shorter, but it would also multiply the outline in drawStrokeSymbol, where paint.setStrokeWidth(strokeWidth) applies a configured value. Someone who configured a thickness should get that thickness. Scaling the coordinates keeps the stroke width out of it, and margin, inset and halfWidth still hold the values that are really drawn.

That leads to two small helpers. ringSize turns a fraction of the content width into a length and multiplies it by RING_ONLY_SCALE in the new mode. ringX turns an offset from the centre into an x coordinate. In the new mode it first subtracts RING_OFFSET, so the ring centre lands exactly on the centre of contentRect, and any remaining difference is scaled like the rest.

The remaining difference matters in drawArcs. The inner circles are not concentric with the arc: the arc uses 3.2% and the circles use 3.5%. If I centred both on contentRect the shape would change subtly, and if I kept the 0.3% gap unscaled it would shrink relative to the ring. Passing 0.035F through ringX keeps the gap in proportion.

I choose a scale of 3. It brings the arc outline's halfWidth to 38.4% of the content width, so on a square content area the outline stays clear of the edge on every side while filling most of the space. A factor of 4 would put halfWidth at 51.2%, which already crosses the edge. Sizes follow contentWidth for height as well as width, exactly as they do now, so a content area much flatter than it is wide could clip the large ring. Icons are probably square, but that is worth checking where the rectangle is set.

Take a content width of 200 with the centre at (100, 100). Today drawArcs gets margin 106.4 and halfWidth 25.6, so outerRect is 80.8, 74.4, 128.67, 125.6. With the mode off the new lines compute the same products and the same sums. With it on, margin is 100 and halfWidth is 76.8, which gives 23.2, 23.2, 166.82, 176.8. The right side stays narrower because the 0.87 factor is applied to the enlarged halfWidth.

The inner circles follow at the same width. Today their centre is at x 107, with radii of 14.6 and 11.2. In ring-only mode the centre is at about 101.8 and the radii are 43.8 and 33.6. The shift from the arc centre goes from 0.6 to 1.8, which is the same factor of 3, so the large ring is an enlarged copy of the small one and not a slightly different drawing.

The gradient in drawSymbol has to move with the ring. It is built from margin, inset and a halfWidth of 7% of the width, so today it runs from 14 above the centre to 14 below it at width 200. If that stayed fixed while the ring grew, the colour change would be squeezed into a narrow band in the middle. Sending 0.07F through ringSize stretches it to 42 each way. The setColor call before the side glyphs stays, because the paint still needs a defined colour and alpha when the shader is used.

drawStrokeSymbol has its own copy of the ring geometry, so drawArcs alone would not cover it. The circle radius, the 12.8% halfWidth for the two calls after it and the filled dot all go through ringSize. At width 200 the circle radius goes from 21 to 63 and the dot from 11.2 to 33.6, while the stroke keeps its configured width. The outline therefore looks finer relative to the large ring, which I accept as the meaning of a configured thickness. The line that sets the first colour also selects the fill style, and I leave it running in both modes.

The two variants that draw the pair of side glyphs together share a helper that does nothing in ring-only mode. drawForeground keeps its own branch, since it draws the ring between the two and I want that order unchanged. I leave drawFlame and drawBolt unconditional: they are public, and a direct call that silently draws nothing would be surprising. The setter returns early when the value is unchanged and otherwise calls invalidate(). BaseIconView takes a Context and has an onDraw, so it is very probably a View and that call should be available.

A test should first pin the default: without the setter, each variant draws the same paths as now, and at width 200 the arc bounds are the four numbers above. Then, with the mode on, it should check that neither side glyph is drawn in any variant, that the arc centre is the centre of contentRect, that the gradient ends sit 42 from it, and that the stroke width in the outlined variant equals the configured one. Switching the mode on and off again should restore the default drawing, which also shows that nothing from the large ring lingers in the shared fields.

@@ -5,7 +5,9 @@
  * so the caller sets colour, style and shader first. drawForeground uses one paint for all three,
  * drawSymbol gives the ring a gradient, and drawStrokeSymbol draws an outlined variant. Every
  * glyph method overwrites margin, inset and halfWidth, so each recomputes them before use rather
- * than relying on call order.
+ * than relying on call order. In ring-only mode drawForeground, drawSymbol and drawStrokeSymbol
+ * leave out the flame and the bolt and draw the ring alone, centred and enlarged by
+ * RING_ONLY_SCALE.
  */
 package app.icons;
 
@@ -25,15 +27,74 @@
 
 public final class RingIcon2 extends BaseIconView {
 
+    // Distance of the ring centre right of centre in the three-glyph icon, as a fraction of the
+    // content width.
+    private static final float RING_OFFSET = 0.032F;
+    // Enlargement of the ring when it is drawn alone. The halfWidth of its arc outline is then
+    // 38.4% of the content width, which stays clear of the edges of a square content area.
+    private static final float RING_ONLY_SCALE = 3F;
+
+    private boolean ringOnly;
+
     public RingIcon2(Context context, IconConfig style) {
         super(context, style);
     }
 
     /**
+     * Chooses between the three-glyph icon, which is the default, and the ring alone. The ring
+     * alone is centred and enlarged, which keeps it recognisable at small sizes. The configured
+     * strokeWidth is not enlarged.
+     */
+    public void setRingOnly(boolean ringOnly) {
+        if (this.ringOnly == ringOnly) {
+            return;
+        }
+        this.ringOnly = ringOnly;
+        invalidate();
+    }
+
+    /**
+     * Returns the x coordinate for a ring part whose centre lies the given fraction of the content
+     * width right of centre in the three-glyph icon. In ring-only mode the ring centre moves to the
+     * middle, and the distance of the part from the ring centre is enlarged with the ring.
+     */
+    private float ringX(float offset) {
+        if (ringOnly) {
+            return contentRect.centerX() + contentWidth * (offset - RING_OFFSET) * RING_ONLY_SCALE;
+        }
+        return contentRect.centerX() + contentWidth * offset;
+    }
+
+    /**
+     * Returns the given fraction of the content width, enlarged in ring-only mode.
+     */
+    private float ringSize(float fraction) {
+        if (ringOnly) {
+            return contentWidth * fraction * RING_ONLY_SCALE;
+        }
+        return contentWidth * fraction;
+    }
+
+    /**
+     * Draws the glyphs on both sides of the ring, or nothing in ring-only mode.
+     */
+    private void drawSideGlyphs(Canvas canvas) {
+        if (ringOnly) {
+            return;
+        }
+        drawFlame(canvas); drawBolt(canvas);
+    }
+
+    /**
      * Draws the three glyphs with whatever paint state is current, in the order flame, arcs, bolt.
+     * In ring-only mode only the arcs are drawn.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        if (ringOnly) {
+            drawArcs(canvas);
+            return;
+        }
         drawFlame(canvas);
         drawArcs(canvas);
         drawBolt(canvas);
@@ -50,14 +111,14 @@
     public final void drawSymbol(Canvas canvas) {
         RectF rect = contentRect;
         // The ring centre sits 3.2% of the content width right of centre: with width 200 and
-        // centre (100,100), margin is 106.4 and inset is 100.
-        margin = rect.centerX() + contentWidth * 0.032F; inset = rect.centerY();
-        halfWidth = contentWidth * 0.07F;
+        // centre (100,100), margin is 106.4 and inset is 100. In ring-only mode both are 100.
+        margin = ringX(RING_OFFSET); inset = rect.centerY();
+        halfWidth = ringSize(0.07F);
         // The gradient runs vertically across the ring, from 14 above the centre to 14 below it at
-        // width 200.
+        // width 200, or 42 each way in ring-only mode.
         createGradient(margin, inset - halfWidth, margin, inset + halfWidth, 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawFlame(canvas); drawBolt(canvas);
+        drawSideGlyphs(canvas);
         // paint.reset() clears the shader and colour so later drawing starts fresh, but it also
         // clears anti-aliasing, which the next line turns back on.
         paint.setShader(fillGradient); drawArcs(canvas); paint.reset();
@@ -68,28 +129,28 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         // Sets the fill style and builds the secondary colour string
         paint.setColor(Color.parseColor(PathUtils.applyStyle(paint, Paint.Style.FILL, "#").append(secondaryHex).toString()));
-        drawFlame(canvas); drawBolt(canvas);
+        drawSideGlyphs(canvas);
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         // The second colour is applied as an outline, using the configured strokeWidth.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         RectF rect = contentRect;
-        margin = rect.centerX() + contentWidth * 0.032F; inset = rect.centerY();
-        halfWidth  = contentWidth * 0.105F;
+        margin = ringX(RING_OFFSET); inset = rect.centerY();
+        halfWidth  = ringSize(0.105F);
         // The square bounds a full circle with a radius of 10.5% of the width about the ring
-        // centre.
+        // centre, or 31.5% in ring-only mode.
         outerRect.set(margin-halfWidth, inset -halfWidth, margin+halfWidth, inset +halfWidth);
         path.reset();
         path.addArc(outerRect, 0, 360);
         canvas.drawPath(path,paint);
-        halfWidth = contentWidth * 0.128F;
+        halfWidth = ringSize(0.128F);
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.97F, inset, path, margin + halfWidth * 0.86F);
         d_2.q(halfWidth, 0.97F, inset, path, margin + halfWidth * 0.86F);
         canvas.drawPath(path,paint);
         paint.setStyle(Paint.Style.FILL);
         // This filled dot has the same radius as the inner circle in drawArcs.
-        halfWidth = contentWidth * 0.056F;
+        halfWidth = ringSize(0.056F);
         path.reset();
         path.addCircle(margin,inset,halfWidth, Path.Direction.CW);
         canvas.drawPath(path,paint);
@@ -99,11 +160,12 @@
         // A stroke width of 0 draws a hairline in Android's Paint.
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(0f);
         RectF rect = contentRect;
-        margin = rect.centerX() + contentWidth * 0.032F;
+        margin = ringX(RING_OFFSET);
         inset  = rect.centerY();
-        halfWidth  = contentWidth * 0.128F;
+        halfWidth  = ringSize(0.128F);
         // The right edge uses 0.87 of halfWidth, so the oval is narrower on the right. With width
-        // 200 the bounds are 80.8, 74.4, 128.67, 125.6.
+        // 200 and centre (100,100) the bounds are 80.8, 74.4, 128.67, 125.6, and in ring-only mode
+        // 23.2, 23.2, 166.82, 176.8.
         outerRect.set(margin - halfWidth, inset - halfWidth,
                 margin + halfWidth * 0.87F, inset + halfWidth);
         // Android angles run clockwise from three o'clock, so a 270-degree sweep from 45 leaves
@@ -117,13 +179,14 @@
         // Even-odd fill leaves a ring between the arc outline and the inner circle
         paint.setStyle(Paint.Style.FILL); path.setFillType(Path.FillType.EVEN_ODD);
         // The circle centre moves to 3.5% right of centre, slightly off the arc centre, with a
-        // radius of 7.3% of the width. The path is not reset, so this circle joins the arc outline
-        // in one even-odd fill.
-        margin = rect.centerX() + contentWidth * 0.035F; halfWidth  = contentWidth * 0.073F;
+        // radius of 7.3% of the width. Ring-only mode enlarges the radius and the distance from the
+        // arc centre alike. The path is not reset, so this circle joins the arc outline in one
+        // even-odd fill.
+        margin = ringX(0.035F); halfWidth  = ringSize(0.073F);
         path.addCircle(margin, inset, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // The smaller dot gets a fresh path and is drawn on its own.
-        halfWidth  = contentWidth * 0.056F; path.reset();
+        halfWidth  = ringSize(0.056F); path.reset();
         path.addCircle(margin, inset, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
